This deposit-apply response only hands back raw values, so every screen re-derives the same facts itself. The amount is a double, so it displays as "1.5" rather than "1.50" and cannot be compared in exact cents. The free flag is an int that callers compare against 1 by hand. The cell number is a string that gets parsed directly and throws on anything non-numeric. The response should offer exact money values, a safe cell number and clear free, payment-owed and QR-present answers, while the stored fields and their wire names stay unchanged.

The class today is a plain holder. It has a double Amount, a String CellSn, an int IsFree and an int IsOverTimeFreeUser, a boolean IsApplySuccess, a long PreDepositOrderId and two QR code URL strings. Each field has a getter and a setter and nothing else. The header comment says so in as many words: values are only stored and returned, and no method checks or derives anything. That is where the weakness lies. Each consumer of this response has to turn those raw values into the decisions it actually needs, and the raw types make that awkward.

I know of three kinds of use in the program. One caller tests `data.isFree() == 1` and then hands the int on. Another parses `Integer.parseInt(result.getCellSn())` to look up a box. The pay screen builds its label as `"" + depositApply.getAmount()` and also parses the cell string. Every one of these re-implements a rule that really belongs to the response: which IsFree value means free, how the cell string maps to a box number, and how the amount is shown.

The amount is the most concrete problem. The field comment already warns that 0.01 is held in binary floating point and is not exact. Concatenating the double gives Java's shortest representation, so 1.5 becomes "1.5" and 3.0 becomes "3.0", never "1.50" or "3.00". Nothing in the class lets a caller ask "how many cents are owed" without doing its own floating-point arithmetic. I want an exact decimal view, a whole-cent view and a two-decimal display string.

For the decimal view I use `BigDecimal.valueOf(Amount)` rather than `new BigDecimal(Amount)`. `valueOf` goes through `Double.toString`, so a server value of 0.01 becomes exactly 0.01 and not the long binary expansion the constructor would produce. I then set the scale to 2 with `RoundingMode.HALF_UP`, which is the ordinary rounding for money. Cents come from moving the point two places right and taking the long. The display string is `toPlainString` of the scaled value, so nothing ever shows up in exponent form.

Take an Amount of 1.5. Today the label is "1.5" and there is no cents value at all. With the new accessors, `getAmountDecimal()` gives 1.50, `getAmountInCents()` gives 150 and `getFormattedAmount()` gives "1.50". For 0.0 the answers are 0.00, 0 and "0.00". `BigDecimal.valueOf` throws for NaN or infinity, and a lenient JSON parser could conceivably hand those over. I treat a non-finite Amount as zero at scale 2, so these accessors never throw. A negative amount simply stays negative, for example -0.50 and -50 cents.

I considered changing the field itself to a BigDecimal or a long of cents and rejected it. The field name and type are what the JSON mapping fills and what the Serializable extra carries between activities. The pay screen reads it back with `getSerializableExtra`, and `getAmount()` must keep returning the double it returns today. So the stored field stays a double, and the exact views are computed on demand from it. I add no new instance fields for the same reason. The two new constants are static, which both the JSON mapper and Java serialization ignore, so the wire and serialized shapes stay as they are.

For the cell I add `getCellNo()`. It returns the cell string as an int, or `NO_CELL` (-1) when the string is null, blank, negative or not a whole number. It trims first, so " 7 " gives 7 where `Integer.parseInt(" 7 ")` throws today. "A12" gives -1 instead of a NumberFormatException. "0" gives 0, because I only reject values below zero and do not assume box numbering starts at 1. `NO_CELL` is public, so callers can compare against it rather than against a bare -1. `getCellSn()` itself is unchanged, and the existing parse calls keep behaving exactly as before until someone moves them over.

For the free flag I keep `isFree()` returning the raw int. Callers compare it and even pass it on as an int to `onSuccess`, so changing its type would break them. Next to it I add `isFreeDeposit()`, which answers `IsFree == 1` through a private constant. That is precisely the comparison callers make, and the field comment already points out that other values occur, as the sample 86227171 shows. Anything but 1 therefore counts as not free. `isOverTimeFree()` does the same for IsOverTimeFreeUser. Its sample value is 1, and the field is probably meant with the same convention, though that still has to be checked against the server. I update the comment on `isFree()` to point at the boolean form.

On top of those sits `needsPayment()`: the apply succeeded, the deposit is not free, and at least one cent is owed. Because it uses the cent value, an Amount of 0.004 rounds to 0 cents and does not demand payment, while 0.005 rounds to 1 cent and does. A failed apply never needs payment, whatever amount came with it. `hasPaymentQrCode()` reports whether at least one of the two QR URLs is present and not blank, so a pay screen can tell up front that it has nothing to show.

The blank checks share one private static helper that trims and tests the length. That keeps the cell and QR rules consistent with each other and avoids pulling in a text utility the file does not use. Being static and private, the helper adds nothing to the serialized or mapped form.

Some comments become false and need mending. The header claims that no method derives anything, so it now says the raw values are stored as received and lists what the derived accessors provide. The Amount field comment keeps its warning about binary floating point and points to the exact accessors. The IsFree comment names the boolean comparison. The class Javadoc, which says every field is a primitive or a String, stays true, because the only additions are statics and methods.

No caller sees a different result from anything it calls today. Every existing getter, setter and `is` method keeps its name, type and body. The change is purely additive, so the pay and box-choice screens compile unchanged and can adopt the new accessors later.

A test should pin down several things. Amounts 1.5, 0.01, 0.0, 0.005 and -0.5 should give "1.50"/150, "0.01"/1, "0.00"/0, "0.01"/1 and "-0.50"/-50. NaN and positive infinity should give zero. `getCellNo` should give 7 for " 7 ", 0 for "0", and -1 for null, "", "A12" and "-3". `isFreeDeposit` should be true only for 1 and false for 0 and 86227171. `needsPayment` should be false when IsApplySuccess is false, when IsFree is 1, or when the amount rounds to zero cents or fewer, and true otherwise. A round trip through Java serialization should preserve every field.

@@ -1,17 +1,29 @@
 /*
  * Holds the answer to a request to deposit an item: whether it succeeded and its message, the
- * assigned cell and box codes, an amount, two QR code URLs and a pre-deposit order id. Values are
- * only stored and returned; no method checks or derives anything.
+ * assigned cell and box codes, an amount, two QR code URLs and a pre-deposit order id. The raw
+ * values are stored and returned as received; a few derived accessors read them as an exact
+ * amount in cents, a box number, a free flag and whether payment is still owed.
  */
 package com.example.diyi.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable; every field is a primitive or a String, so instances serialize without
  * extra handling.
  */
 public class DepositApplyExpressInEntity implements Serializable {
+
+    /**
+     * Value of IsFree that marks a deposit as free of charge; any other value means it is charged.
+     */
+    private static final int FREE_VALUE = 1;
+    /**
+     * Value returned by getCellNo when CellSn is missing or not a usable whole number.
+     */
+    public static final int NO_CELL = -1;
 
 
     /**
@@ -29,6 +41,7 @@
     private String AliQrCodeUrl;
     /**
      * A double, so money values such as 0.01 are held in binary floating point and are not exact.
+     * getAmountDecimal and getAmountInCents give the value rounded to whole cents.
      */
     private double Amount;
     private String ApplyMsg;
@@ -36,7 +49,8 @@
     private boolean IsApplySuccess;
     /**
      * IsFree and IsOverTimeFreeUser are ints, not booleans, and the sample comment shows values
-     * other than 0 and 1, so callers compare the number rather than test a flag.
+     * other than 0 and 1, so callers compare the number rather than test a flag; isFreeDeposit
+     * and isOverTimeFree make the same comparison against 1.
      */
     private int IsFree;
     private int IsOverTimeFreeUser;
@@ -56,6 +70,31 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount rounded half up to two decimal places, so 0.01 stays 0.01 instead of the
+     * nearest binary fraction. A value that is not a finite number is treated as zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(Amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in whole cents, for example 150 for an Amount of 1.5.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(2).longValue();
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, for example "1.50" for 1.5 and "0.00" for 0.
+     */
+    public String getFormattedAmount() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public String getApplyMsg() {
         return ApplyMsg;
     }
@@ -64,6 +103,22 @@
         return CellSn;
     }
 
+    /**
+     * Returns CellSn as a box number, or NO_CELL when it is missing, blank, negative or not a
+     * whole number, so a bad value does not throw the way Integer.parseInt does.
+     */
+    public int getCellNo() {
+        if (isBlank(CellSn)) {
+            return NO_CELL;
+        }
+        try {
+            int cellNo = Integer.parseInt(CellSn.trim());
+            return cellNo < 0 ? NO_CELL : cellNo;
+        } catch (NumberFormatException e) {
+            return NO_CELL;
+        }
+    }
+
     public long getPreDepositOrderId() {
         return PreDepositOrderId;
     }
@@ -81,7 +136,15 @@
     }
 
     /**
+     * Returns true when at least one of the two QR code URLs is present and not blank.
+     */
+    public boolean hasPaymentQrCode() {
+        return !isBlank(WxQrCodeUrl) || !isBlank(AliQrCodeUrl);
+    }
+
+    /**
      * Returns the raw int despite the is prefix; the matching setter is named setIsFree.
+     * isFreeDeposit gives the same comparison against 1 that callers make, as a boolean.
      */
     public int isFree() {
         return IsFree;
@@ -95,6 +158,32 @@
         return IsOverTimeFreeUser;
     }
 
+    /**
+     * Returns true when IsFree equals 1; every other value, including values other than 0,
+     * means the deposit is charged.
+     */
+    public boolean isFreeDeposit() {
+        return IsFree == FREE_VALUE;
+    }
+
+    /**
+     * Returns true when IsOverTimeFreeUser equals 1, the same convention as IsFree.
+     */
+    public boolean isOverTimeFree() {
+        return IsOverTimeFreeUser == FREE_VALUE;
+    }
+
+    /**
+     * Returns true when the apply succeeded, the deposit is not free and at least one cent is owed.
+     */
+    public boolean needsPayment() {
+        return IsApplySuccess && !isFreeDeposit() && getAmountInCents() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAliQrCodeUrl(String aliQrCodeUrl) {
         AliQrCodeUrl = aliQrCodeUrl;
     }
